A form's Matrix entry can be written but never cleared: handing null to the matrix setter fails instead of removing the entry the way the bounding-box setter does. Callers also cannot tell whether a form carries its own Matrix or relies on the default identity.

Today setMatrix always builds a fresh PdfArray. It asks the AffineTransform for its six coefficients and stores them under PdfName.MATRIX. There is no way back. Once a Matrix is written, the only way to get rid of it is to overwrite it with an identity transform. Passing null does not help, because it dies with a NullPointerException at affineTransform.getMatrix(mat). setBBox already treats null as "remove the BBox entry", so the two setters behave differently for no good reason. The form also has no way to report whether a Matrix entry exists. getMatrix only hands back whatever TransformMatrix.create makes of the raw entry, so the caller cannot tell an explicit matrix from a missing one.

I want setMatrix to follow setBBox. A null argument removes the entry through removeItem, and readers then fall back to the identity matrix that PDF defines for forms. I prefer this to writing an explicit identity array. Removing the key keeps the dictionary minimal, and it mirrors the existing BBox convention instead of inventing a second one. Next to getMatrix I add a small hasMatrix query built on containsKey. Presence is exactly what getMatrix cannot express, and the drawing code that casts an xobject to FormXObject could use it to skip a concatenation when no matrix is present. Both additions serve the same goal: letting callers manage whether the Matrix entry exists.

Non-null transforms keep the current path untouched. The same six floats go into the array in the same order, so existing callers see no difference. Removing a key that is already absent should be harmless in the underlying dictionary, but that is probably so rather than certain and is worth a test. The subclass TransparencyGroupXObject inherits both methods, and because they are final it cannot diverge.

For an example, take setMatrix(null). Today it throws. Afterwards, the Matrix key is gone and hasMatrix() returns false. A translation by (10, 20) still stores [1 0 0 1 10 20] either way, and hasMatrix() then returns true. A test should pin down set, clear, clear-again, and presence after each step.

@@ -65,6 +65,11 @@
     }
 
     public final void setMatrix(AffineTransform affineTransform) {
+        // Passing null removes the Matrix entry, so readers fall back to the identity matrix.
+        if (affineTransform == null) {
+            getCosObject().removeItem(PdfName.MATRIX);
+            return;
+        }
         PdfArray newMatrix = new PdfArray();
         double[] mat = new double[6];
         // getMatrix fills the six affine coefficients in the order m00, m10, m01, m11, m02, m12,
@@ -91,6 +96,14 @@
         return TransformMatrix.create(getCosObject().getDictionaryObject(PdfName.MATRIX));
     }
 
+    /**
+     * Tells whether the form carries its own Matrix entry. When it does not, the identity matrix
+     * applies, as PDF defines for form XObjects.
+     */
+    public final boolean hasMatrix() {
+        return getCosObject().containsKey(PdfName.MATRIX);
+    }
+
     @Override
     public final InputStream getContents() {
         return getCosObject().createInputStream();
